If the player reports the video size before the surface has been created, the size reaches the layout but never reaches the surface buffer. Nothing applies it once the surface appears, so the buffer keeps whatever size the view gives it. The reverse case also needs fixing: after the surface is destroyed, the render view still hands out the old holder and its dead surface. The buffer size should always follow the last reported video size, whenever the surface comes into being. Once the surface is destroyed, the holder and surface getters should report nothing until the surface is created again.

Today `setVideoSize` ignores negative sizes. For anything else it calls `surfaceHolder.setFixedSize` only when `surfaceHolder` is not null, then always passes the size to `measureHelper` and requests a layout. `surfaceHolder` is only set to a holder in `surfaceCreated`. A size that arrives before that is therefore half-applied: `onMeasure` will size the view from it, but the buffer is never given a fixed size. The comment in that branch says as much. Nothing later picks the size up again, because `surfaceCreated` only stores the holder and notifies the callback.

Take a player that prepares quickly and calls `setVideoSize(1280, 720)` before the view is attached. Under the present lines the holder is null, so only the measurement changes. When `surfaceCreated` runs, the holder is stored and the buffer stays at the default, which follows the view's layout size. Under the new lines the pair 1280 and 720 is remembered. `surfaceCreated` applies it with `setFixedSize(1280, 720)` right after storing the holder and before `renderCallback.onSurfaceCreated` runs, so whoever attaches the display gets a buffer that is already sized.

To remember the size I add two fields that start at -1, meaning no size is known yet. I considered starting them at 0 with a boolean next to them. But `setVideoSize` already passes zero through to the holder on purpose, and a zero default would call `setFixedSize(0, 0)` on every surface creation, even for a view that was never given a size. The -1 sentinel fits the existing rule that negative sizes are ignored: a negative value can never be stored, so "negative" cleanly means "unknown".

The holder call moves into one small private helper that does nothing unless there is a holder and a known size. Both `setVideoSize` and `surfaceCreated` use it. That keeps the two paths from drifting apart, and the order in `setVideoSize` does not change: fixed size first, then `measureHelper`, then `requestLayout`. I update the comment in `setVideoSize`, because "the buffer is not sized" is no longer true. The buffer is now sized later.

The second half is the other end of the lifecycle. `surfaceDestroyed` only notifies the callback and keeps `surfaceHolder`. Afterwards `getSurfaceHolder` still returns it and `getSurface` still returns `surfaceHolder.getSurface()` for a surface that no longer exists. `setSurface` would also happily pass that holder to `playbackController.setDisplay`. Once I start reapplying the size on creation, the held reference matters more. A `setVideoSize` call between destroy and re-create would otherwise call `setFixedSize` on a holder whose surface is gone, rather than waiting for the new one.

So `surfaceDestroyed` clears `surfaceHolder`, and it does so after the callback has run. The callback probably still wants to reach the holder or surface while tearing down the display, and it is passed `this`, so clearing first could hand it nulls in the middle of teardown. After destruction a size update is only remembered. When the surface comes back, `surfaceCreated` stores the new holder and applies the remembered size again. That is the usual background-and-return case, where the old code relied on the holder reference happening to stay the same.

I do not clear the remembered size in `release`. `release` only drops the holder reference, and `measureHelper` keeps its size there too. Resetting one without the other would make the buffer and the measurement disagree about the video. The comment on `setSurface` has to change, because the holder is now null after destruction as well as before creation. The requirement is that the surface currently exists, not merely that `surfaceCreated` has run at some point. I leave its behaviour alone. Turning it into a deferred attach would change what callers see, and the view controller probably calls it from the surface-created callback anyway.

Callers will notice one thing: `getSurfaceHolder` and `getSurface` now return null between `surfaceDestroyed` and the next `surfaceCreated`. `getSurface` already handles a null holder, so it returns null rather than throwing. Code that only uses these while the surface exists gets exactly what it got before. The factory still builds the view through the one-argument constructor, and nothing about construction changes.

A test should pin down three things. First, `setVideoSize(1280, 720)` followed by `surfaceCreated(holder)` leads to `setFixedSize(1280, 720)` on that holder, before the callback's `onSurfaceCreated`. Second, `surfaceCreated` with no prior size never calls `setFixedSize`, while `setVideoSize(0, 0)` before creation still leads to `setFixedSize(0, 0)`, as the immediate path does today. Third, after `surfaceDestroyed` the callback's `onSurfaceDestroyed` still runs, `getSurfaceHolder()` returns null, a further `setVideoSize(640, 360)` touches no holder, and the next `surfaceCreated` applies 640 by 360. A negative width such as `setVideoSize(-1, 720)` must still leave both the remembered size and the measurement untouched.

@@ -22,6 +22,11 @@
 
 	private RenderCallback renderCallback;
 	private SurfaceHolder surfaceHolder;
+
+	// Last size handed to setVideoSize, or -1 while none is known. Kept so that it can be applied
+	// to the holder whenever the surface is (re)created.
+	private int videoWidth = -1;
+	private int videoHeight = -1;
 
 	public SurfaceRenderView(Context context) {
 		super(context);
@@ -57,11 +62,11 @@
 		if (videoWidth < 0 || videoHeight < 0) {
 			return;
 		}
-		if (surfaceHolder != null) {
-			// Before the surface exists there is no holder, so only the measurement is updated and
-			// the buffer is not sized.
-			surfaceHolder.setFixedSize(videoWidth, videoHeight);
-		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		// Before the surface exists there is no holder, so the size is only remembered here and
+		// the buffer is sized once surfaceCreated runs.
+		applyFixedSize();
 		measureHelper.setVideoSize(videoWidth, videoHeight);
 		// Requests a new layout so that onMeasure runs again with the updated video size.
 		requestLayout();
@@ -91,7 +96,8 @@
 
 	@Override
 	public void setSurface(PlaybackController playbackController) {
-		// surfaceCreated has to have run first, because surfaceHolder is null before it.
+		// The surface has to exist: surfaceHolder is null before surfaceCreated and again after
+		// surfaceDestroyed.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		playbackController.setDisplay(getSurfaceHolder());
 	}
@@ -103,6 +109,14 @@
 	@Override
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
+	}
+
+	private void applyFixedSize() {
+		// Nothing to size without a surface, and nothing to apply until a video size is known.
+		if (surfaceHolder == null || videoWidth < 0 || videoHeight < 0) {
+			return;
+		}
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 	}
 
 
@@ -117,6 +131,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		PlayerLog.debug("SurfaceRenderView","surfaceCreated");
 		surfaceHolder = holder;
+		// A size that arrived before the surface existed is applied now, before the callback
+		// attaches anything to the surface.
+		applyFixedSize();
 
 		if (renderCallback != null)
 			renderCallback.onSurfaceCreated(this, 0, 0);
@@ -136,5 +153,8 @@
 		if (renderCallback != null) {
 			renderCallback.onSurfaceDestroyed(this);
 		}
+		// The surface behind this holder is gone. Drop it only after the callback has torn down,
+		// so nothing keeps using it until surfaceCreated hands over a new one.
+		surfaceHolder = null;
 	}
 }
